Every API route in ApiEndpoints spells out its server module name in full, so names such as /tuser and /tactivity are repeated across 75 separate strings. A slip in one of them still compiles and only shows up as a failed request, and moving a module to another path means changing many strings by hand. Each module's path should be stated once, with its routes following from it, and the tcommon routes should no longer sit under the share heading. Every route must keep its exact value and name, and must remain a compile-time constant.

The API part of ApiEndpoints is a flat list of const val strings, and each string holds two facts at once: which server module the route belongs to, and what the route is called inside that module. The module part is the same for a whole section, except under the share heading. Sixteen routes begin with /tuser, fourteen with /tactivity, eight with /trelation, and so on, up to 75 routes over 11 modules. Nothing in the code itself says that these prefixes are the same thing; only the section headings and a few comments hint at it.

The cost of this is that a mistake is silent. If someone adds a route and types /tactivty, the compiler accepts it, because it is just another string. The comment beside getCode says that the server matches paths exactly, so such a route would simply fail when it is requested. If the prefix were a named constant, the same slip in its name would be an unresolved reference and the build would stop.

The prefix matters more than it first appears, because the last segment often does not identify a route. createContent, createActivity and createDp all end in /create, and deleteContent and deleteDp both end in /delete. cancelActivity and cancelRelation both end in /cancel. queryContentStatus and queryLikeContentStatus both end in /queryContentStatus, one under /tcollection and the other under /tlike. In these pairs the module name is the only thing that keeps two different server actions apart, so copying a line into another section and forgetting to change the prefix gives a path that looks valid and means something else.

My plan is to declare one private constant per module at the top of its section, for example userModule with the value "/tuser", and to write each route as a string template on top of it. The getCode route then becomes "$userModule/getCode". The prefix keeps its leading slash and has no trailing slash, so the slash between module and route stays visible in every route line. I say this in a short comment on the first prefix, because a prefix ending in a slash would produce a double slash in every route of that module.

Kotlin allows this without giving up const. A string template whose parts are themselves constants is a constant expression, so const val getCode = "$userModule/getCode" is folded by the compiler. That matters because the comment above validCodeLogin promises that these paths are compile-time constants inlined at each use site, and there may be annotation arguments or when branches elsewhere that rely on it. For that reason I rule out a helper function that joins a module and a name: its result could not initialise a const val.

The values can be checked by hand. Today getCode is the literal "/tuser/getCode". With userModule equal to "/tuser", the template gives "/tuser" followed by "/getCode", which is again "/tuser/getCode". A less regular case is getGroupAnnouncement, which is "/tactivity/get_group_announcement" today. With activityModule equal to "/tactivity" it comes out as the same string, underscores included. The template name ends at the slash, since a slash cannot be part of an identifier, so no braces are needed.

The more obvious structure would be one nested object per module, so that a route reads as something like User.getCode. That would give the grouping a real type-level shape, but it changes how every route is addressed. FileUploader passes ApiEndpoints.getObsConfig to a Post call, and the other routes are probably used in the same flat way across the app. Keeping those names working would need an alias for each route, which doubles the list I am trying to make less repetitive. Private prefixes give the single definition without touching any caller.

Making the prefixes private is deliberate. They are not routes, and nobody should send a request to "/tuser" alone or assemble a new path at a call site. A public route constant may be initialised from a private one, because the compiler stores the finished string in the public constant. Names ending in Module also keep them clear of existing members such as like and share, which a bare module name would collide with.

The route names themselves have to be copied with care, because their casing follows no single rule. validCodeLogin is camel case on the server while webchatlogin and loginbymobile are lower case, and in trelation getFriends sits beside getfans and getfollows. It is tempting to tidy these while rewriting the lines, but each one is part of the contract with the server. I therefore change only the module part of each string, and the segment after it stays letter for letter. The constant names stay too, including the capitalised GetValidCode and the odd cancelLikePath1.

Two groups do not fit the one-prefix-per-section idea as the file stands. getDistrict, complain and getObsConfig follow the share route under the share heading, although their paths begin with /tcommon. Placing a second prefix in the middle of the share section would be confusing, so I give these three their own tcommon heading with commonModule below it. Their order relative to the other routes does not change.

The other group is tmessage, which appears twice: four list routes in one section, and summary in a short section of its own at the end. I considered moving summary up beside the others, but its place does no harm once it uses messageModule, and the shared name now makes the connection explicit. Declaring a second prefix there would bring back the duplication this work is meant to end, so summary refers to the constant declared in the first tmessage section.

codeKey, msgKey and dataKey sit right after the tuser routes, and their comment says that they are JSON field names and not routes. They get no prefix. The web page addresses are also left alone: according to the comment at the top, they are built from ApiConfig.WEB_HOST plus a fixed page path, which is a different scheme with its own initialisation rules. That same top comment describes the API endpoints as bare relative paths, which remains true, and I extend it to explain that each one joins a module prefix with the route's own name.

There is one real drawback. A text search for a complete path such as /tuser/getCode, perhaps copied from a server log, no longer lands on the constant. Searching for the last segment still works, and the heading and prefix of the section confirm the module. I accept that, because the strings are typed and extended far more often by module than looked up whole, and because the old form gave no protection against a wrong prefix.

A test worth having compares the constants with literal strings written out in full, not with strings assembled from the same prefixes, since that would repeat any mistake. One route per module is enough to pin the prefix, with a few extra for irregular names: "/tuser/webchatlogin2", "/tactivity/put_group_announcement", "/tlike/queryContentStatus", "/tcommon/getobsconfig" and "/tmessage/summary". It should also use one route as an annotation argument or as the initialiser of another const val, so that losing the compile-time property breaks the build of the test itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server addresses as constants in one companion object. Web page URLs are built
  * once, from ApiConfig.WEB_HOST plus a fixed page path, and are read through the getter functions.
- * API endpoints are bare relative paths that start with a slash and carry no host. The object also
+ * API endpoints are bare relative paths that start with a slash and carry no host. Each one joins
+ * the prefix of its server module, which is declared once, with the route's own name. The object also
  * holds the success code and the JSON field names that ResponseConverter uses to unwrap a reply.
  */
 package app.api
@@ -65,58 +66,64 @@
 
         ////////////////////////////////////////////////////tuser 用户相关
 
-        const val GetValidCode = "/tuser/getvalidcode"
+        /**
+         * The routes of a server module are written on top of one prefix like this. A prefix
+         * starts with a slash and has no trailing slash; the route line supplies the next one.
+         */
+        private const val userModule = "/tuser"
+
+        const val GetValidCode = "$userModule/getvalidcode"
 
         /**
          * The server matches paths exactly, and casing here is mixed (getCode, validCodeLogin
          * versus getvalidcode, loginbymobile), so keep each string exactly as written.
          */
-        const val getCode = "/tuser/getCode"
+        const val getCode = "$userModule/getCode"
 
         /**
          * This and the other const val paths are compile-time constants that Kotlin inlines at
          * each use site.
          */
-        const val validCodeLogin = "/tuser/validCodeLogin"
-
-        const val webchatLogin = "/tuser/webchatlogin"
+        const val validCodeLogin = "$userModule/validCodeLogin"
+
+        const val webchatLogin = "$userModule/webchatlogin"
 
         /**
          * webchatLogin and webchatLogin2 are separate server routes; renaming one would not
          * redirect callers of the other.
          */
-        const val webchatLogin2 = "/tuser/webchatlogin2"
-
-        const val loginByMobile = "/tuser/loginbymobile"
+        const val webchatLogin2 = "$userModule/webchatlogin2"
+
+        const val loginByMobile = "$userModule/loginbymobile"
 
         //一键登录
-        const val onekeyLogin = "/tuser/onekeylogin"
-
-        const val getUserDetail = "/tuser/getuserdetail"
-
-        const val bindMobile = "/tuser/bindmobile"
+        const val onekeyLogin = "$userModule/onekeylogin"
+
+        const val getUserDetail = "$userModule/getuserdetail"
+
+        const val bindMobile = "$userModule/bindmobile"
 
         /**
          * bindMobile2 is a distinct route from bindMobile, in the same way as the paired login
          * paths above.
          */
-        const val bindMobile2 = "/tuser/bindmobile2"
-
-        const val supplementUserInfo = "/tuser/supplementuserinfo"
-
-        const val checkApk = "/tuser/checkApk"
-
-        const val changePortrait = "/tuser/changePortrait"
-
-        const val updateUserTrack = "/tuser/updateusertrack"
+        const val bindMobile2 = "$userModule/bindmobile2"
+
+        const val supplementUserInfo = "$userModule/supplementuserinfo"
+
+        const val checkApk = "$userModule/checkApk"
+
+        const val changePortrait = "$userModule/changePortrait"
+
+        const val updateUserTrack = "$userModule/updateusertrack"
 
         /**
          * loginOut and logoff are different routes under the same tuser prefix; the two should not
          * be swapped.
          */
-        const val loginOut = "/tuser/loginout"
-
-        const val logoff = "/tuser/logoff"
+        const val loginOut = "$userModule/loginout"
+
+        const val logoff = "$userModule/logoff"
 
         /**
          * codeKey, msgKey and dataKey are JSON field names, not routes. They equal the literals
@@ -132,205 +139,228 @@
 
         ////////////////////////////////////////////////////tcontent 素材相关
 
-        const val searchContent = "/tcontent/search"
+        private const val contentModule = "/tcontent"
+
+        const val searchContent = "$contentModule/search"
 
         /**
          * createContent and createNewContent map to different server routes under tcontent.
          */
-        const val createContent = "/tcontent/create"
-
-        const val createNewContent = "/tcontent/createNew"
+        const val createContent = "$contentModule/create"
+
+        const val createNewContent = "$contentModule/createNew"
 
         /**
          * The path alone names the action; which item to delete is sent in the request body or
          * query.
          */
-        const val deleteContent = "/tcontent/delete"
+        const val deleteContent = "$contentModule/delete"
 
         //请求内容详情
-        const val contentDetail = "/tcontent/contentDetail"
+        const val contentDetail = "$contentModule/contentDetail"
 
         //请求素材是否有新的或者未读的跟进
-        const val followContentNewCheck = "/tcontent/followContentNewCheck"
+        const val followContentNewCheck = "$contentModule/followContentNewCheck"
 
         ////////////////////////////////////////////////////tcollection 收藏相关
 
+        private const val collectionModule = "/tcollection"
+
         //收藏内容
-        const val collectContent = "/tcollection/collectContent"
+        const val collectContent = "$collectionModule/collectContent"
 
         //取消收藏内容
-        const val cancelCollectContent = "/tcollection/cancelCollectContent"
+        const val cancelCollectContent = "$collectionModule/cancelCollectContent"
 
         //查询用户收藏内容列表
-        const val queryUserCollectList = "/tcollection/queryUserCollectList"
+        const val queryUserCollectList = "$collectionModule/queryUserCollectList"
 
         //查询素材是否已经被当前用户收藏
-        const val queryContentStatus = "/tcollection/queryContentStatus"
+        const val queryContentStatus = "$collectionModule/queryContentStatus"
 
         //查询素材被收藏次数
-        const val queryContentCollectionCount = "/tcollection/queryContentCollectionCount"
+        const val queryContentCollectionCount = "$collectionModule/queryContentCollectionCount"
 
         //收藏活动
-        const val collectActivity = "/tcollection/collectActivity"
+        const val collectActivity = "$collectionModule/collectActivity"
 
         //取消收藏活动
-        const val cancelCollectActivity = "/tcollection/cancelCollectActivity"
+        const val cancelCollectActivity = "$collectionModule/cancelCollectActivity"
 
 
 
         ////////////////////////////////////////////////////tactivity 活动相关
 
+        private const val activityModule = "/tactivity"
+
         //获取活动列表
-        const val getActivityList = "/tactivity/getActivityList"
+        const val getActivityList = "$activityModule/getActivityList"
 
         //获取活动类型条件列表
-        const val createActivityTypeList = "/tactivity/createActivityTypeList"
+        const val createActivityTypeList = "$activityModule/createActivityTypeList"
 
         //通过投放条件获取活动监测条件列表
-        const val getActivitySummaryInfoQueryCondition = "/tactivity/getActivitySummaryInfoQueryCondition"
+        const val getActivitySummaryInfoQueryCondition = "$activityModule/getActivitySummaryInfoQueryCondition"
 
         //获取活动详情
-        const val getActivityInfo = "/tactivity/getActivityInfo"
+        const val getActivityInfo = "$activityModule/getActivityInfo"
 
         //创建活动
-        const val createActivity = "/tactivity/create"
+        const val createActivity = "$activityModule/create"
 
         //修改活动
-        const val modifyActivity = "/tactivity/modify"
+        const val modifyActivity = "$activityModule/modify"
 
         //取消活动
-        const val cancelActivity = "/tactivity/cancel"
+        const val cancelActivity = "$activityModule/cancel"
 
         //获取群公告
-        const val getGroupAnnouncement = "/tactivity/get_group_announcement"
+        const val getGroupAnnouncement = "$activityModule/get_group_announcement"
 
         //发布群公告
-        const val putGroupAnnouncement = "/tactivity/put_group_announcement"
+        const val putGroupAnnouncement = "$activityModule/put_group_announcement"
 
         //请求搜索历史
-        const val getSearchHistory = "/tactivity/getSearchHistory"
+        const val getSearchHistory = "$activityModule/getSearchHistory"
 
         //删除搜索历史
-        const val deleteSearchHistory = "/tactivity/deleteSearchHistory"
+        const val deleteSearchHistory = "$activityModule/deleteSearchHistory"
 
         //我发布的活动和我参与的活动
-        const val getUserActivityList = "/tactivity/getUserActivityList"
+        const val getUserActivityList = "$activityModule/getUserActivityList"
 
         //加入活动
-        const val joinActivity = "/tactivity/join"
+        const val joinActivity = "$activityModule/join"
 
         //离开活动
-        const val leaveActivity = "/tactivity/leave"
+        const val leaveActivity = "$activityModule/leave"
 
         ////////////////////////////////////////////////////tlike 点赞相关
 
+        private const val likeModule = "/tlike"
+
         // 查询点赞用户列表
-        const val queryUserLikeList = "/tlike/queryuserlikelist"
+        const val queryUserLikeList = "$likeModule/queryuserlikelist"
 
         //查询用户已被点赞的总次数
-        const val queryUserTotalLikeCount = "/tlike/queryusertotallikecount"
+        const val queryUserTotalLikeCount = "$likeModule/queryusertotallikecount"
 
         //查询用户对素材的点赞的状态
-        const val queryLikeContentStatus = "/tlike/queryContentStatus"
+        const val queryLikeContentStatus = "$likeModule/queryContentStatus"
 
         //查询素材被用户点赞的次数
-        const val queryContentLikeCount = "/tlike/querycontentlikecount"
+        const val queryContentLikeCount = "$likeModule/querycontentlikecount"
 
         // 点赞
-        const val like = "/tlike/like"
+        const val like = "$likeModule/like"
 
         //取消点赞
-        const val cancelLikePath1 = "/tlike/cancellike"
+        const val cancelLikePath1 = "$likeModule/cancellike"
 
 
         ////////////////////////////////////////////////////tdp 博客相关
 
+        private const val dpModule = "/tdp"
+
         //查询素材的博客列表
-        const val queryDpList = "/tdp/querydplist"
+        const val queryDpList = "$dpModule/querydplist"
 
         //查询博客回复列表
-        const val queryDpReplyList = "/tdp/querydpreplylist"
+        const val queryDpReplyList = "$dpModule/querydpreplylist"
 
         //查询博客回复总数
-        const val queryDpCount = "/tdp/querydpcount"
+        const val queryDpCount = "$dpModule/querydpcount"
 
         //查询对博客的回复的总的接口
-        const val queryReplyDpCount = "/tdp/queryreplydpcount"
+        const val queryReplyDpCount = "$dpModule/queryreplydpcount"
 
         //创建博客
-        const val createDp = "/tdp/create"
+        const val createDp = "$dpModule/create"
 
         //删除博客
-        const val deleteDp = "/tdp/delete"
+        const val deleteDp = "$dpModule/delete"
 
         //回复博客
-        const val replyDp = "/tdp/reply"
+        const val replyDp = "$dpModule/reply"
 
 
         ////////////////////////////////////////////////////tmessage 消息相关
 
+        private const val messageModule = "/tmessage"
+
         //博客通知列表
-        const val dpList = "/tmessage/dpList"
+        const val dpList = "$messageModule/dpList"
 
         //新粉丝列表
-        const val fansList = "/tmessage/fansList"
+        const val fansList = "$messageModule/fansList"
 
         //点赞列表
-        const val likeList = "/tmessage/likeList"
+        const val likeList = "$messageModule/likeList"
 
         //收藏列表
-        const val collectionList = "/tmessage/collectionList"
+        const val collectionList = "$messageModule/collectionList"
 
         ////////////////////////////////////////////////////trelation 关系相关
 
+        private const val relationModule = "/trelation"
+
         //关注
-        const val follow = "/trelation/follow"
+        const val follow = "$relationModule/follow"
 
         //取消关注 ，申请好友/删除好友 ，被拉黑人取消关系
-        const val cancelRelation = "/trelation/cancel"
+        const val cancelRelation = "$relationModule/cancel"
 
         //获取用户好友列表
-        const val getFriends = "/trelation/getFriends"
+        const val getFriends = "$relationModule/getFriends"
 
         //获取粉丝列表
-        const val getFans = "/trelation/getfans"
+        const val getFans = "$relationModule/getfans"
 
         //获取关注列表
-        const val getFollows = "/trelation/getfollows"
+        const val getFollows = "$relationModule/getfollows"
 
         //获取关系状态
-        const val relationStatus = "/trelation/status"
+        const val relationStatus = "$relationModule/status"
 
         //获取黑名单列表
-        const val getBlacklist = "/trelation/getblacklist"
+        const val getBlacklist = "$relationModule/getblacklist"
 
         //设置黑名单
-        const val setBlacklist = "/trelation/setblacklist"
+        const val setBlacklist = "$relationModule/setblacklist"
 
         ////////////////////////////////////////////////////tfile 文件相关
 
+        private const val fileModule = "/tfile"
+
         //文件上传
-        const val uploadFile = "/tfile/upload"
+        const val uploadFile = "$fileModule/upload"
 
         //文件多个上传
-        const val uploadList = "/tfile/uploadList"
+        const val uploadList = "$fileModule/uploadList"
 
         ////////////////////////////////////////////////////tshare 分享
 
-        const val share = "/tshare/share"
+        private const val shareModule = "/tshare"
+
+        const val share = "$shareModule/share"
+
+        ////////////////////////////////////////////////////tcommon 公共相关
+
+        private const val commonModule = "/tcommon"
 
         //搜索行政区划数据
-        const val getDistrict = "/tcommon/getdistrict"
+        const val getDistrict = "$commonModule/getdistrict"
 
         //获取建议投诉的接口
-        const val complain = "/tcommon/complain"
+        const val complain = "$commonModule/complain"
 
         //获取obs公钥
-        const val getObsConfig = "/tcommon/getobsconfig"
+        const val getObsConfig = "$commonModule/getobsconfig"
+
         ////////////////////////////////////////////////////tmessage 消息
 
         //    个人
-        const val summary = "/tmessage/summary"
+        const val summary = "$messageModule/summary"
 
     }
 
